The content Uri loader decides what a kind means in three separate places, and only a comment asks that they stay in step. That comment also points at a `closeResource` method, although the cast it warns about is in `close`. When opening a Uri, both kinds repeat the same open call, null check and error message. Decide the meaning of a kind once, and have opening and null handling written once for every kind. Results, exceptions, message text and the public field must stay as they are, so that a later change cannot leave the three methods disagreeing.

The class serves two flavours of the same job. With `mKind` 0 it hands back the `AssetFileDescriptor`, and with any other value it hands back the `ParcelFileDescriptor` obtained from it. Three methods depend on that choice: `getDataClass` announces the type, `loadResource` produces it, and `close` casts back to it. Each has its own `switch (mKind)` with a `case 0` and a `default`.

Nothing is broken at present, because the three switches agree. The weakness is that the agreement rests on a comment in `getDataClass` telling the reader to keep them aligned. If someone adds a case to one switch and misses another, the compiler stays silent, since the data travels as `Object` and the class as a raw `Class`. The mistake would surface only at run time, as a `ClassCastException` on cleanup or as data that does not match the announced type. The comment is also slightly off: it says the cast is in `closeResource`, while the casts are in `close`.

The second awkwardness is in `loadResource`. Both branches call `resolver.openAssetFileDescriptor(uri, "r")`, both compare the result with null, and both throw a `FileNotFoundException` with the same text. The only real difference is the last step, where one returns the descriptor and the other returns `assetFileDescriptor.getParcelFileDescriptor()`. Someone adjusting the mode or the message has to notice that there are two copies.

I want the question "does this kind hand out the asset descriptor itself?" to have one answer in the class. A small private method, `yieldsAssetDescriptor()`, returning `mKind == 0`, does that, and the warning about agreement belongs beside it, reworded to say why the three methods ask there and naming `close` correctly. `getDataClass` then becomes a single conditional expression, `close` an if/else, and `loadResource` a straight line that opens, checks for null, and only then decides which object to return.

I considered other routes. Splitting the class into one subclass per kind would be the textbook answer, but the program constructs `ResourceDescriptorLoader` directly with a resolver, a Uri and the kind 1, so the constructor has to keep working, and two more types are a lot for one bit of difference. Having `close` cast to `Closeable` would remove a branch, but as far as I recall `AssetFileDescriptor` gained that interface later than `ParcelFileDescriptor`, and I would have to check the minimum platform version first. Testing `data` with `instanceof` would also work, yet it would introduce a second way of deciding the same thing. Keeping the two explicit casts avoids both questions.

Take kind 0 and a Uri the resolver can open. Today `getDataClass` goes through `case 0` and gives `AssetFileDescriptor.class`, and `loadResource` returns the opened descriptor. Afterwards `yieldsAssetDescriptor()` is true, the conditional gives the same class, and the same descriptor comes back. With kind 1, today's `default` branches give `ParcelFileDescriptor.class` and the inner descriptor. Afterwards the method is false and both answers are identical to those.

The failure path matters just as much. If the resolver returns null for `content://a/b`, both kinds currently throw `FileNotFoundException` with "FileDescriptor is null for: content://a/b". The shared check comes before the kind is consulted, so both still throw exactly that, and `getParcelFileDescriptor()` is never called on null. An exception thrown by the resolver itself passes through as it does now, because nothing catches it in either form.

The edge worth watching is an unexpected kind such as 2 or -1. The present switches send every non-zero value to `default`, so the comparison has to be with 0 and not with 1; otherwise those values would quietly change sides. I leave `mKind` public and final with the same name, since other code may read it. The comment about handing out only the inner descriptor stays next to the return it explains, and so does the one about the null case.

A test should pin down the pairing more than the individual methods. For kinds 0, 1 and some other value such as 2, the object returned by `loadResource` should be an instance of what `getDataClass` reports, and passing that object to `close` should close it without a cast failure. A second test with a resolver that returns null should expect the `FileNotFoundException` and its message for both kinds. Those checks should hold equally before and after, which is the right bar for a change meant to alter structure only.

@@ -24,54 +24,42 @@
         mKind = kind;
     }
 
+    // getDataClass, close and loadResource all ask here, so that the type reported, the type
+    // returned and the cast in close always agree.
+    private boolean yieldsAssetDescriptor() {
+        return mKind == 0;
+    }
+
     @Override
     public Class getDataClass() {
-        // getDataClass, close and loadResource must branch on mKind the same way, or the
-        // cast in closeResource fails.
-        switch (mKind) {
-            // Reports the type that loadResource produces for this kind, so Glide can choose
-            // decoders for that data type.
-            case 0:
-                return AssetFileDescriptor.class;
-            default:
-                return ParcelFileDescriptor.class;
-        }
+        // Reports the type that loadResource produces for this kind, so Glide can choose
+        // decoders for that data type.
+        return yieldsAssetDescriptor() ? AssetFileDescriptor.class : ParcelFileDescriptor.class;
     }
 
     @Override
     protected void close(Object data) throws IOException {
         // Each kind closes the descriptor type it was opened as.
-        switch (mKind) {
-            case 0:
-                ((AssetFileDescriptor) data).close();
-                break;
-            default:
-                ((ParcelFileDescriptor) data).close();
-                break;
+        if (yieldsAssetDescriptor()) {
+            ((AssetFileDescriptor) data).close();
+        } else {
+            ((ParcelFileDescriptor) data).close();
         }
     }
 
     @Override
     protected Object loadResource(Uri uri, ContentResolver resolver) throws FileNotFoundException {
-        switch (mKind) {
-            case 0: {
-                AssetFileDescriptor assetFileDescriptor = resolver.openAssetFileDescriptor(uri, "r");
-                // A null descriptor is reported as FileNotFoundException naming the Uri, the same
-                // exception type that a missing file raises.
-                if (assetFileDescriptor == null) {
-                    throw new FileNotFoundException("FileDescriptor is null for: " + uri);
-                }
-                return assetFileDescriptor;
-            }
-            default: {
-                AssetFileDescriptor assetFileDescriptor = resolver.openAssetFileDescriptor(uri, "r");
-                if (assetFileDescriptor == null) {
-                    throw new FileNotFoundException("FileDescriptor is null for: " + uri);
-                }
-                // Only the inner ParcelFileDescriptor is handed out, so closing it in close() is
-                // what releases the opened file.
-                return assetFileDescriptor.getParcelFileDescriptor();
-            }
+        AssetFileDescriptor assetFileDescriptor = resolver.openAssetFileDescriptor(uri, "r");
+        // A null descriptor is reported as FileNotFoundException naming the Uri, the same
+        // exception type that a missing file raises.
+        if (assetFileDescriptor == null) {
+            throw new FileNotFoundException("FileDescriptor is null for: " + uri);
         }
+        if (yieldsAssetDescriptor()) {
+            return assetFileDescriptor;
+        }
+        // Only the inner ParcelFileDescriptor is handed out, so closing it in close() is
+        // what releases the opened file.
+        return assetFileDescriptor.getParcelFileDescriptor();
     }
 }
